SegmentedByteString mishandles byte counts at the edges of what it accepts. A string made from zero bytes can be constructed, but asking for its size, its contents or a range comparison fails with an array index error. A count close to the largest int can send the constructor's segment walk past its end. Range comparison also answers true for a negative count, and for a zero count at an impossible position in the other byte string. Every count the constructor accepts should work, and impossible ranges should compare as false in both overloads.

The constructor only requires that byteCount fit in buffer.size, through Util.checkOffsetAndCount(buffer.size, 0, byteCount). Zero passes that check, and so does a very large count when the buffer holds that much. The rest of the class does not honour the same promise at either end, and the range comparisons are loose about counts that make no sense at all. I treat these as one problem: what a byte count at the limit means to this class.

The zero case is the plainest. With byteCount 0 the filling loop, whose condition is offset < byteCount, never runs, so segments has no elements and neither does directory. The object is built without complaint. Then size() evaluates directory[segments.length - 1], which is directory[-1], and throws ArrayIndexOutOfBoundsException. toByteArray sizes its result with the same expression, and getByte passes it to its bounds check, so both fail the same way. Both rangeEquals overloads call size() once the offset is non-negative, so even comparing nothing with nothing throws.

The cause is that the length is read as the last cumulative end in three separate places, and an empty string has no last end. I want the answer to live in one place. size() returns 0 when there are no segments and the last end otherwise, and toByteArray and getByte ask size() instead of repeating the lookup. On an empty string toByteArray then allocates a zero-length array and its copy loop has nothing to do, while getByte(0) becomes checkOffsetAndCount(0, 0, 1), the same check any other bad position goes through.

Another way would be to make the constructor store a dummy segment with an end of 0, so that directory[segments.length - 1] always exists. I prefer not to. Both arrays are public, and a zero-length entry would be a new shape for anything that iterates them. The constructor already treats a segment where s.limit == s.pos as an error, so manufacturing an empty one would contradict that. Refusing byteCount 0 outright is worse still, since an empty byte string is a perfectly ordinary value.

The other end of the scale is arithmetic. Each walk adds the whole of s.limit - s.pos to an int offset, and the filling walk clamps only afterwards with if (offset > byteCount). Take byteCount 2147483647 and segments of 2048 bytes each. After 1048575 segments offset is 2147481600, and adding another 2048 wraps it to -2147483648. The clamp does not fire, because a negative offset is not greater than byteCount, and the loop condition still holds. With every step a multiple of 2048, offset never lands on 2147483647, so the walk does not finish. The counting walk adds in the same unguarded way, so that is where it would get stuck first.

Advancing by Math.min(s.limit - s.pos, byteCount - offset) removes the problem at its source. In that example the last step is the smaller of 2048 and 2047, so offset lands exactly on 2147483647 and the walk ends at 1048576 segments. The subtraction cannot overflow, since offset stays between 0 and byteCount. The separate clamp becomes unnecessary, because the last recorded end is already limited to what remains. For ordinary input the directory is the same: segments of 8 and 10 bytes with byteCount 12 still record ends 8 and 12.

A long offset would also avoid the wrap, but it would need a cast when written into the int directory and would still need the clamp, so limiting the step is the smaller change. I do not claim that flattening such a huge string will succeed, because an array of that length may exceed what the virtual machine allows. That is a limit on toByteArray, not a reason for the constructor to spin.

The range comparisons need the same care. Their guards test offset > size() - byteCount, and a negative byteCount only makes the right side larger. On the 11-byte "hello world", rangeEquals(4, plain, 4, -3) checks 4 > 14, gets past the guard, skips a loop that runs only while byteCount > 0, and returns true. The byte array overload does the same with its own guard. The present comment says that out-of-range requests return false, and a negative length is surely one of those.

The ByteString overload has one more gap: its guard never looks at otherOffset. With a count of 0 the loop body is skipped, so rangeEquals(4, plain, 99, 0) is true, while the array overload returns false for the same numbers because 99 > 11. For a positive count the bad offset probably reaches other inside the loop and comes back false anyway, so checking it up front should only alter the zero case. One small side effect is that a null other with a count of 0 now fails instead of passing, as it already does in the array overload.

Four range checks with identical logic call for one private helper that takes a size, an offset and a count, and insists that the count be non-negative. Since byteCount is known to be non-negative before the subtraction happens, size - byteCount cannot overflow there. An offset equal to the length with a count of 0 stays valid, which is exactly what comparing two empty strings needs.

Tests should pin the empty string first: size() is 0, toByteArray() has length 0, it equals an empty plain ByteString, and getByte(0) is rejected. Then both overloads should return false for a negative count and for a zero count at position 99, and true for a zero count at offset 11 of an 11-byte string. The existing expectations, such as a 7-byte prefix yielding "hello w", should hold unchanged, because the clamped end is still 7.

The large-count case is harder to test cheaply. A buffer whose many segments share one data array would probably do it without holding two gigabytes, although the segment objects still cost memory, so I would keep that out of the regular suite. Before finishing I would also confirm which exception Util.checkOffsetAndCount raises, so the getByte test on an empty string names the right type. The comments on directory and on the constructor should state the empty case and the accepted range, since both are visible to callers.

@@ -13,12 +13,17 @@
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
 
-  /** Cumulative segment ends in the first half, segment start positions in the second half. */
+  /**
+   * Cumulative segment ends in the first half, segment start positions in the second half. Like
+   * segments, this has no elements when the string is empty; size() covers that case.
+   */
   public final transient int[] directory;
 
   /**
-   * byteCount must lie within buffer.size; the segment list is walked twice, first to size the
-   * arrays and then to fill them.
+   * byteCount must lie within buffer.size, and every such count is valid: 0 leaves both arrays
+   * without elements, and counts up to Integer.MAX_VALUE are safe because each walk stops its
+   * running offset at byteCount. The segment list is walked twice, first to size the arrays and
+   * then to fill them.
    */
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -32,7 +37,9 @@
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");
       }
-      offset += s.limit - s.pos;
+      // Step no further than byteCount: adding all of the last segment could overflow offset, and
+      // a negative offset would keep the walk going.
+      offset += Math.min(s.limit - s.pos, byteCount - offset);
       segmentCount++;
     }
 
@@ -43,8 +50,8 @@
     int segmentIndex = 0;
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       segments[segmentIndex] = s.data;
-      offset += s.limit - s.pos;
-      if (offset > byteCount) offset = byteCount; // For the last segment, clamp the found offset.
+      // The last segment may hold more bytes than are wanted, so take only what remains.
+      offset += Math.min(s.limit - s.pos, byteCount - offset);
       // Example: segments of 8 and 10 bytes with byteCount 12 record ends 8 and 12, so directory
       // becomes [8, 12, pos0, pos1].
       directory[segmentIndex] = offset;
@@ -91,9 +98,9 @@
   @Override public byte[] toByteArray() {
     int[] ends = directory;
     byte[][] segments = this.segments;
-    // The last end is the total length; each segment copies the span between the previous end and
-    // its own end, starting at its recorded position.
-    byte[] result = new byte[directory[segments.length - 1]];
+    // Each segment copies the span between the previous end and its own end, starting at its
+    // recorded position. With no segments the result is simply an empty array.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
       int segmentPos = ends[segmentCount + s];
@@ -110,7 +117,7 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    Util.checkOffsetAndCount(size(), pos, 1);
     int s = segmentIndex(pos);
     // With directory [8, 12, 5, 0], pos 10 maps to segment 1, which starts at logical 8, so the
     // read is segments[1][10 - 8 + 0].
@@ -127,7 +134,8 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // The last end is the total length, but an empty string has no segments and so no last end.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public String toString() {
@@ -161,10 +169,26 @@
     buffer.size += offset;
   }
 
+  /**
+   * Returns true if byteCount bytes starting at offset lie within a sequence of size bytes. An
+   * empty range may start at the very end; a negative byteCount is never within bounds.
+   */
+  private static boolean isRangeWithin(int size, int offset, int byteCount) {
+    // byteCount is tested first so that size - byteCount cannot overflow.
+    return byteCount >= 0 && offset >= 0 && offset <= size - byteCount;
+  }
+
+  /**
+   * Out-of-range requests return false rather than throw, whichever of the two ranges is at fault.
+   * A byteCount of 0 matches as long as both offsets are in bounds.
+   */
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-    // Out-of-range requests return false rather than throw; each step compares at most
-    // directory[s] - offset bytes, up to the current segment's end.
-    if (offset < 0 || offset > size() - byteCount) return false;
+    // The range in other is checked here too, because the loop is skipped when byteCount is 0.
+    if (!isRangeWithin(size(), offset, byteCount)
+        || !isRangeWithin(other.size(), otherOffset, byteCount)) {
+      return false;
+    }
+    // Each step compares at most directory[s] - offset bytes, up to the current segment's end.
     int s = segmentIndex(offset);
     while (byteCount > 0) {
       int segmentOffset = (s == 0) ? 0 : directory[s - 1];
@@ -182,8 +206,10 @@
   }
 
   @Override public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    if (offset < 0 || offset > size() - byteCount
-        || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
+    if (!isRangeWithin(size(), offset, byteCount)
+        || !isRangeWithin(other.length, otherOffset, byteCount)) {
+      return false;
+    }
     int s = segmentIndex(offset);
     while (byteCount > 0) {
       int segmentOffset = (s == 0) ? 0 : directory[s - 1];
